Looking up a tracked metric by resource URI only works when the requested URI matches the stored one character for character. A request for "metrics/steps" fails against a stored "metrics/steps/", even though both name the same resource. When nothing matches, the error says only that no element matched the predicate, which doesn't help anyone debug it.

Wanted: an exact match still wins. If there is none, a metric whose URI differs only by trailing slashes is accepted. The failure message should name the URI that was requested.

The mapper takes the `Result` of the tracked-metrics list and maps it through `FindMatchingMetric`. That class walks the list and returns the first `TrackedMetric` whose `getResourceURI()` equals `resourceUri` according to `Intrinsics.areEqual`. If none does, it throws a `NoSuchElementException` with the generic text "Collection contains no element matching the predicate." The comparison is a plain string equality, so two spellings of the same resource never meet. A trailing slash is the most common difference, because URIs are often built by concatenation.

I want to keep exact equality as the primary rule, so existing lookups are unaffected. Trailing-slash-insensitive matching becomes only a fallback. During the single pass over the list I return immediately on an exact hit. I also remember the first element whose normalized URI equals the normalized requested URI, and return it only after the loop finds no exact hit. I considered simply normalizing both sides and comparing those. That would let "a/" shadow a later exact "a" in the list, and that changes which metric callers get today. Two passes would work as well, but one pass with a remembered candidate is cheaper and just as clear.

Normalization is a small helper on the outer class: strip every trailing '/' and pass null through as null. The requested URI is normalized once in the constructor and kept in a new field beside `resourceUri`, so the loop only normalizes each element's URI. A null request still equals a null stored URI through `areEqual`, on both the exact and the normalized path. A request of "/" normalizes to the empty string and would fall back to a metric whose URI is empty or all slashes. That seems acceptable for a fallback. `getResourceURI()` probably returns a String, since it is compared against `resourceUri` already, and that still has to be checked when compiling.

Example one: the list holds metrics with URIs "metrics/steps/" and "metrics/sleep", and the request is "metrics/steps". Today no element is equal and the lookup throws. With the new lines the first element's normalized URI "metrics/steps" matches, so it becomes the fallback and is returned. Example two: the list holds "metrics/steps/" followed by "metrics/steps", and the request is "metrics/steps". Today the second element is returned. With the new lines the first is remembered as a fallback, but the second is an exact hit and is returned. The result is unchanged.

The exception type stays `NoSuchElementException`, so any caller handling that type keeps working. The message changes to name the requested URI. I know of one caller, `MetricManagerImp`, which maps `trackedMetrics(true)` through this mapper with a resource URI. It needs no change, since the constructor signature and generic shape stay the same.

Tests should pin down three things. An exact match beats an earlier slash-variant. A slash-variant is found when no exact match exists, in both directions: a trailing slash on the request and a trailing slash on the stored URI. A miss throws with the requested URI in the message.

@@ -16,15 +16,28 @@
 @Metadata(mv = {1, 1, 16}, d1 = {"\0\u001a\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\b\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\b\u0003\u0010\0\u001a\b\u0012\u0004\u0012\u0002H\u00020\u0001\"\b\b\0\u0010\u0003*\u00020\u0004\"\b\b\u0001\u0010\u0002*\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u0002H\u00030\u0001H\n\u00a2\u0006\u0002\b\u0006\u00a8\u0006\u0007"}, d2 = {"<anonymous>", "Lcom/fentevia/client/model/Result;", "U", "T", "", "result", "apply", "com/fentevia/client/extensions/ObservableExtensionsKt$mapResult$1"})
 public final class TrackedMetricFromUriMapper<T, R> implements Function<Result<? extends T>, Result<TrackedMetric>> {
     final String resourceUri;
+    final String normalizedResourceUri;
 
     public TrackedMetricFromUriMapper(String str) {
         this.resourceUri = str;
+        this.normalizedResourceUri = normalizeUri(str);
     }
 
     @Override
     public Result<TrackedMetric> apply(Result<? extends T> result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
         return result.map(new FindMatchingMetric());
+    }
+
+    static String normalizeUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
     }
 
     @Metadata(mv = {1, 1, 16}, d1 = {"\0\u001c\n\u0002\b\u0003\n\u0002\b\u0003\n\u0002\b\u0003\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\b\u0003\n\u0002\b\u0004\u0010\0\u001a\u0002H\u0001\"\b\b\0\u0010\u0002*\u00020\u0003\"\b\b\u0001\u0010\u0001*\u00020\u00032\u0006\u0010\u0004\u001a\u0002H\u0002H\n\u00a2\u0006\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"}, d2 = {"<anonymous>", "U", "T", "", "it", "invoke", "(Ljava/lang/Object;)Ljava/lang/Object;", "com/fentevia/client/extensions/ObservableExtensionsKt$mapResult$1$1"})
@@ -37,14 +50,22 @@
         @Override
         public final TrackedMetric invoke(Object list) {
             Intrinsics.checkParameterIsNotNull(list, "it");
+            TrackedMetric fallback = null;
             Iterator it = ((List) list).iterator();
             while (it.hasNext()) {
                 TrackedMetric next = (TrackedMetric) it.next();
-                if (Intrinsics.areEqual(next.getResourceURI(), TrackedMetricFromUriMapper.this.resourceUri)) {
+                String uri = next.getResourceURI();
+                if (Intrinsics.areEqual(uri, TrackedMetricFromUriMapper.this.resourceUri)) {
                     return next;
                 }
+                if (fallback == null && Intrinsics.areEqual(normalizeUri(uri), TrackedMetricFromUriMapper.this.normalizedResourceUri)) {
+                    fallback = next;
+                }
             }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            if (fallback != null) {
+                return fallback;
+            }
+            throw new NoSuchElementException("No tracked metric matches resource URI " + TrackedMetricFromUriMapper.this.resourceUri + ".");
         }
     }
 }
